Liking a photo today works for exactly one photo at a time, and the local user is marked as liking it even when the server answers that the like did not succeed, so the cached count can be wrong. We want one operation to like several photos of the same user. Only photos the server accepts should be counted and marked locally, including when a single photo is liked. The result should report success only if every photo was accepted, and say which ones were. If a request fails midway, likes already accepted must still reach the cache. Existing single-photo use must keep working.

The executor holds one photo id, sends one Photo.like request for it, and then calls updateUser and updateCache without looking at the response. The response only matters afterwards, when isSuccess goes into the bundle under RESULT_SUCCESS. So there are two limits here: a caller with several photos needs one executor per photo, each carrying its own User, and the locally held user can claim a like that the server has just declined.

The two belong together. With one photo, a caller can at least read the boolean and suspect that the local state is off. With several, a single boolean no longer says which photo was refused, so the local update has to follow the answer for each photo. I therefore make the server's answer the condition for touching a photo at all, and that applies to the single-photo case as well. It is a visible difference: a refused like leaves the photo as it was, where today it is marked anyway.

Take a photo with 4 likes and a response whose isSuccess is false. Under the present lines the photo ends up liked with 5 likes, that user is cached, and the bundle says false. With the new lines the count stays 4, setLiked is never called, nothing is written to the cache, and the bundle still says false. When the response is a success, both give 5 likes, a cache write and true, so the ordinary path does not move.

Now take three photos, ids 17, 23 and 42, with 4, 9 and 0 likes, where the server refuses 23. Today this takes three executors, and if they share the same User the counts end at 5, 10 and 1. With the new lines one executor ends at 5, 9 and 1, RESULT_SUCCESS is false because two of three were accepted, and the list of accepted ids holds 17 and 42. That list needs its own bundle key, since the boolean alone would leave the caller guessing.

I keep one Photo.like request per photo with the same photoid parameter. Sending several ids in one request would be cheaper, but nothing here suggests that the server method accepts a list, and I do not want to change what goes over the wire. For the local side, updateUser already takes a Serializable data argument that this class ignores, and a String fits it, so passing the accepted id there avoids a second update method. The base class probably never calls updateUser on its own with null; that is worth checking, because the id now comes from that argument.

The awkward case is an ApiException partway through. If the first photo was accepted and the second request throws, the first like is real on the server and already applied to mUser, so losing it from the cache would be wrong. I put the cache write in a finally block, guarded so that it runs only when at least one photo was accepted. For a single photo whose request throws, that means no cache write and the same exception as today. I prefer this to swallowing the exception and carrying on, because a failure such as a lost connection would probably hit the remaining photos too, and callers already expect ApiException to come out of execute. One consequence remains: running the same executor again after such a failure sends every id again and counts the accepted ones a second time, so a retry should be built from the photos still outstanding.

Repeated ids are the other trap. Since updateUser adds one each time, a collection naming photo 17 twice would turn 4 likes into 6. I drop duplicates through a LinkedHashSet when the executor is built, which also keeps the caller's order and copies the collection so later changes to it have no effect. An empty collection sends nothing, and the bundle reports success with an empty list, which is the natural reading of every photo having been accepted.

The existing constructor taking a User and a String stays and delegates with a one-element list, so that form of construction still compiles. The parcel has to carry the whole list, so writeStringList replaces writeString and createStringArrayList replaces readString, still after the user. Both sides change together, and a parcel is only a transport between components, so I see no stored data to worry about. The comments that speak of one photo id and of an unconditional local update become false and need rewording.

Tests should pin down the single photo both accepted and refused, the mixed case of three with its counts, boolean and id list, and the exception on the second request with the first like cached and the exception still thrown. Two more are worth having: a repeated id that raises the count by only one, and a round trip through a Parcel that preserves the ids and their order.

@@ -1,7 +1,8 @@
 /*
- * Likes one photo on the server, then marks the same photo as liked in the locally held user and
- * writes that user back to the cache. The result bundle from generateBundle carries whether the
- * server reported success. The user and the photo id travel through the parcel.
+ * Likes one or more photos on the server, one request per photo. Each photo the server accepts is
+ * marked as liked in the locally held user, which is then written back to the cache; a refused
+ * photo keeps its local state. The result bundle from generateBundle carries whether the server
+ * accepted every photo and the ids it accepted. The user and the photo ids travel through the parcel.
  */
 package com.quarenor.system.api.executor;
 
@@ -17,38 +18,66 @@
 import com.quarenor.system.api.Api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LikePhotoExecutor extends UserUpdateExecutor {
-    private final String mPhotoid;
+    /** Bundle key for the string list of photo ids that the server accepted. */
+    public static final String RESULT_LIKED_PHOTOIDS = "liked_photoids";
+
+    private final ArrayList<String> mPhotoids;
 
     public LikePhotoExecutor(final User user, final String photoid) {
+        this(user, Collections.singletonList(photoid));
+    }
+
+    public LikePhotoExecutor(final User user, final Collection<String> photoids) {
         super(user);
-        mPhotoid = photoid;
+        // A repeated id would be counted twice, so only its first occurrence is kept.
+        mPhotoids = new ArrayList<String>(new LinkedHashSet<String>(photoids));
     }
 
     @Override
     public Bundle execute(Api manager, Context context) throws ApiException {
-        Map<String, Object> requestParams = new HashMap<String, Object>(1);
-        requestParams.put("photoid", mPhotoid);
+        final ArrayList<String> likedPhotoids = new ArrayList<String>(mPhotoids.size());
 
-        SuccessResponse response = manager.executeSingleAuthorized("Photo.like", requestParams, SuccessResponse.class);
-
-        // The local update runs whether or not the response reports success. The data argument is
-        // not used by updateUser here.
-        updateUser(mUser, null);
-        updateCache(context, mUser);
+        try {
+            for (final String photoid : mPhotoids) {
+                if (likePhoto(manager, photoid)) {
+                    updateUser(mUser, photoid);
+                    likedPhotoids.add(photoid);
+                }
+            }
+        } finally {
+            // A request that throws ends the run, but the likes accepted before it are kept.
+            if (!likedPhotoids.isEmpty()) {
+                updateCache(context, mUser);
+            }
+        }
 
         Bundle bundle = generateBundle();
-        bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
+        bundle.putBoolean(RESULT_SUCCESS, likedPhotoids.size() == mPhotoids.size());
+        bundle.putStringArrayList(RESULT_LIKED_PHOTOIDS, likedPhotoids);
 
         return bundle;
     }
 
+    private boolean likePhoto(final Api manager, final String photoid) throws ApiException {
+        Map<String, Object> requestParams = new HashMap<String, Object>(1);
+        requestParams.put("photoid", photoid);
+
+        SuccessResponse response = manager.executeSingleAuthorized("Photo.like", requestParams, SuccessResponse.class);
+        return response.isSuccess();
+    }
+
+    // The data argument is the id of the accepted photo.
     @Override
     protected void updateUser(final User user, final Serializable data) {
-        final Photo photo = user.getPhotos().getPhoto(mPhotoid);
+        final Photo photo = user.getPhotos().getPhoto((String) data);
         photo.setLiked(true);
         // Example: a photo with 4 likes shows 5 likes and liked afterwards.
         photo.setLikesCount(photo.getLikesCount() + 1);
@@ -64,14 +93,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the private constructor: the user first, then the photo id.
+        // The order must match the private constructor: the user first, then the photo ids.
         dest.writeSerializable(mUser);
-        dest.writeString(mPhotoid);
+        dest.writeStringList(mPhotoids);
     }
 
     private LikePhotoExecutor(Parcel in) {
         super((User) in.readSerializable());
-        mPhotoid = in.readString();
+        mPhotoids = in.createStringArrayList();
     }
 
     public static Parcelable.Creator<LikePhotoExecutor> CREATOR = new Parcelable.Creator<LikePhotoExecutor>() {
